When the summary frame stays on screen and only its `selected` route changes, the content area keeps the scroll offset of the page the user just left. A page opened for the first time can therefore start halfway down, with its first items hidden. Scrolling it then also moves the page the user came from. Each route should have its own scroll position: a page starts at the top on its first visit and is where the user left it on return. These positions should survive activity recreation, as the single position does today.

The content column in `SummaryFrameContent` gets its scroll state from a bare `rememberScrollState()` inside the modifier chain. That call is remembered by its position in the composition, and nothing about it depends on `selected`. As long as the frame stays composed, there is exactly one `ScrollState`, whatever route the frame is showing.

This matters when a caller keeps one frame and passes it a different `selected` together with different content. The column then recomposes with the new items but the old offset. I have not confirmed which callers work this way. A caller that builds a separate frame for each page already gets a separate state for each, so it should see no difference. The frame takes the route as a parameter, though, so switching routes in place is a use it has to handle correctly.

Take "wallet" scrolled to 900 pixels, followed by a switch to "home", whose content can scroll up to 1400. Under the present line, "home" opens at 900, because the same state is still attached. If "home" can only scroll to 300, the state is clamped to 300 when the shorter content is measured. Going back to "wallet" then shows it at 300, so the user has lost their place on both pages. With a state per route, "home" opens at 0 in both cases, and "wallet" is still at 900 on return, provided its content is still long enough.

The smallest repair would be to wrap the existing call in `key(selected)`. That fixes the first visit, because a new key gives a new state starting at 0. It also discards the state of the route being left, so returning to "wallet" would always start at the top. Today a user who visits another long page and does not scroll there does get back to the same place, and I do not want to lose that while fixing the rest. Keeping one state per route covers both directions.

Another option is a `SaveableStateHolder` around the whole column. It would give each route its own saved scroll position, but it would also dispose and recreate everything the caller puts in the content whenever the route changes. Plain `remember` state in that content would be lost, which is a much wider effect than the scroll problem calls for. I prefer to leave the content where it is in the composition and change only which `ScrollState` is handed to `verticalScroll`.

So I add a small private class, `PageScrollStates`, that maps a route to its `ScrollState` and creates one at offset 0 the first time a route is requested. The composable `rememberPageScrollState` remembers that holder and returns the state for the given route. Creating the entry during composition is acceptable here: asking again for the same route returns the same object, and an entry left behind by an abandoned composition is only an unused state at 0.

`rememberScrollState()` is backed by saved instance state, so the present offset survives a rotation. A plain `remember` around the map would quietly lose that. I therefore use `rememberSaveable` with a `mapSaver` that writes each route with its integer offset and rebuilds the states from those numbers. With "wallet" at 900 and "home" at 200, the saved map holds exactly those two pairs. After recreation both routes get their own offset back, including the one that is not showing at the time.

The lookup uses the raw `selected` string, not the item that the bottom bar highlights. Several routes can share one bar item, and they would share an offset again if I looked the state up by that item. The map gains one entry per distinct route, which is probably only a handful, so I see no need to evict anything. If a route's content has become shorter by the time the user returns, the scroll modifier clamps the offset to the new maximum, just as it does now.

Nothing changes in the signature of `SummaryFrameContent`, so callers compile as before. Its KDoc should now say that the position belongs to the route, because a caller who reuses one route string for two different pages will still share an offset between them. The import of `rememberScrollState` has no remaining use once the new helper takes its place, so it goes.

A test should host the frame with `selected` held in mutable state and content taller than the viewport. It should scroll "wallet", switch to "home" and check that the first item of "home" is displayed at the top. It should then scroll "home" by a different amount, switch back and check that "wallet" is at its earlier offset. A second case with `StateRestorationTester` should scroll both routes, recreate the composition and check both offsets, since the route that is not showing is the easier one to lose.

@@ -7,6 +7,7 @@
 package br.com.calvizo.app
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +36,47 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The caller's content is placed in a scrolling column. Passing notificationsSlot swaps out the
- * default bell button, and en is forwarded to the icons and the bar.
+ * Holds one scroll state per route, so that pages shown in the same frame do not share an offset.
+ * The constructor takes the offsets to start from, keyed by route.
+ */
+private class PageScrollStates(offsets: Map<String, Int> = emptyMap()) {
+    private val states = offsets.mapValuesTo(mutableMapOf<String, ScrollState>()) { (_, offset) ->
+        ScrollState(initial = offset)
+    }
+
+    /** Returns the state of the route. A route that was not asked for before starts at the top. */
+    fun stateFor(route: String): ScrollState =
+        states.getOrPut(route) { ScrollState(initial = 0) }
+
+    fun currentOffsets(): Map<String, Int> =
+        states.mapValues { (_, state) -> state.value }
+
+    companion object {
+        // Only the offsets are saved. The scroll states are rebuilt from them on restore.
+        val StatesSaver = mapSaver<PageScrollStates>(
+            save = { pages -> pages.currentOffsets() },
+            restore = { saved ->
+                PageScrollStates(saved.mapValues { (_, offset) -> offset as Int })
+            }
+        )
+    }
+}
+
+/**
+ * Returns the scroll state that belongs to the route. The offsets of all routes visited so far are
+ * kept while the frame is composed, and they survive activity recreation.
+ */
+@Composable
+private fun rememberPageScrollState(route: String): ScrollState {
+    val pages = rememberSaveable(saver = PageScrollStates.StatesSaver) { PageScrollStates() }
+    return pages.stateFor(route)
+}
+
+/**
+ * The caller's content is placed in a scrolling column. The scroll position belongs to the selected
+ * route: a route starts at the top on its first visit and keeps its own position after that.
+ * Passing notificationsSlot swaps out the default bell button, and en is forwarded to the icons and
+ * the bar.
  */
 @Composable
 internal fun SummaryFrameContent(
@@ -114,7 +155,9 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp)
-                .verticalScroll(rememberScrollState()),
+                // Looked up by the route itself, not by the bar item, because several routes can
+                // highlight the same item.
+                .verticalScroll(rememberPageScrollState(selected)),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
